The back side scan keeps two copies of the rule that chooses between the retry dialog and the final error dialog, one for failed reads and one for timeouts. The camera error handling also repeats the same dialog code for two codes that share one message. Anyone who adjusts the rule or a text has to find and match every copy, and a missed copy would make the two counters behave differently. State the rule once and drop the repeated message handling. Users must see the same dialogs, texts and retry limits as today.

The observers on `backReadFailedCount` and `backReadTimeoutCount` have the same body. Each compares the count with `getKycMaxErrorCount()`, shows a retry dialog when the count is non-zero and within that limit, and shows the `MaxTimeoutCount` error when it is non-zero and above the limit. Only the title and message of the retry dialog differ. The comment above the second observer even says that timeouts follow the same rule, yet the code spells that rule out twice.

The condition is also harder to read than it needs to be. `count != 0` appears in both the `if` and the `else if`, so the reader has to combine the two tests to see that 0 opens nothing. There are really three cases: zero, up to the limit, and over the limit. I want that stated directly and in one place, because a change to only one observer would compile without complaint and leave the two counters with different rules.

The second source of repetition is how messages reach the dialogs. `showErrorDialog` and `showInfoDialogWithRetry` both take a finished `String`, so each call is preceded by a local `message` filled from `Strings.getString`. In `onReadFailed` this turns codes 1, 2 and 3 into three blocks of the same shape, and the blocks for 1 and 2 are identical down to `CameraPermissionDeniedWarning`.

I put the rule in a private function, `showDialogForErrorCount`, which takes the count and the two string resources for the retry case. It returns at once for 0, then picks the retry dialog or the terminal one. The observers stay separate and each passes its own texts, so failed reads and timeouts keep their own budgets. Merging the two counters into one would be shorter still, but it would change how many attempts a user gets, and the existing comment makes clear that the separate budgets are intended.

For the messages, I let both dialog functions accept a string resource and resolve it themselves. `showInfoDialogWithRetry` already does this for its title with `@StringRes`, so the pattern is present in the code. One detail matters here: titles go through `getStrings`, while messages go through `Strings.getString`. I do not assume that the two give the same text, so messages keep using `Strings.getString` inside the dialog functions. Switching them to `getStrings` would look tidier but might alter what is displayed.

With resources passed straight through, the camera codes collapse to one branch for 1 and 2 and one for 3. Code 0 still only updates the counter, and the empty `else` still ignores everything else. The comment saying that codes 1 and 2 share the permission message stays true, and now the branch itself shows it.

Take a limit of 3 as an example. With a failed-read count of 2, the present observer passes both parts of the first condition and opens the retry dialog with `Attentions` and `ScanDocumentFailedWarning`. The new function gets past the zero check, finds 2 within the limit, and opens the same dialog. With a timeout count of 4, the present code falls to the `else if` and shows `MaxTimeoutCount`, and the new code reaches its `else` and does the same. A count equal to the limit still offers a retry, because the comparison remains `<=`.

Zero deserves separate attention, since an observer receives the current value as soon as it becomes active, and that value is probably 0 when the screen first opens. Today neither branch runs for 0, and the early return preserves that. The only difference is that `getKycMaxErrorCount()` is no longer called in that case, which should not matter for what is presumably a plain getter. A negative count, if one could ever occur, is within the limit in both forms and leads to a retry.

There is one cost. The title and message of the retry dialog are now both `Int`, so the compiler can no longer catch them being swapped. I keep the order title then message in both functions, and only the two observers supply those pairs, so I consider that acceptable. The dialog functions and the new one are private, so no other file has to change. The front side screen opens this one through `newInstance()`, which is not affected.

A test should pin down the rule for each counter at 0, 1, the limit and one above the limit, checking which dialog opens and with which title and message. It should also check that driving one counter past its limit leaves the other still offering a retry. For `onReadFailed`, codes 1 and 2 should give the permission text, code 3 the missing camera text, and a code such as 4 no dialog at all.

@@ -80,24 +80,29 @@
 
     private fun setObservers() {
         viewModel.backReadFailedCount.observe(viewLifecycleOwner) { count: Int ->
-            if (count <= THYApp.getInstance().getKycMaxErrorCount() && count != 0) {
-                val message: String = Strings.getString(R.string.ScanDocumentFailedWarning)
-                showInfoDialogWithRetry(R.string.Attentions, message)
-            } else if (count != 0) {
-                val message: String = Strings.getString(R.string.MaxTimeoutCount)
-                showErrorDialog(message)
-            }
+            showDialogForErrorCount(count, R.string.Attentions, R.string.ScanDocumentFailedWarning)
         }
         // Timeouts follow the same rule but on their own counter, so failed reads and timeouts
         // each get a separate budget up to the max error count.
         viewModel.backReadTimeoutCount.observe(viewLifecycleOwner) { count: Int ->
-            if (count <= THYApp.getInstance().getKycMaxErrorCount() && count != 0) {
-                val message: String = Strings.getString(R.string.TimeOutErrorPopupDesc)
-                showInfoDialogWithRetry(R.string.TimeOutErrorPopupTitle, message)
-            } else if (count != 0) {
-                val message: String = Strings.getString(R.string.MaxTimeoutCount)
-                showErrorDialog(message)
-            }
+            showDialogForErrorCount(count, R.string.TimeOutErrorPopupTitle, R.string.TimeOutErrorPopupDesc)
+        }
+    }
+
+    /**
+     * The rule shared by both counters: 0 opens nothing, a count up to the max error count offers
+     * a retry with the given texts, and a count above it shows the terminal error dialog.
+     */
+    private fun showDialogForErrorCount(
+        count: Int,
+        @StringRes retryTitle: Int,
+        @StringRes retryMessage: Int
+    ) {
+        if (count == 0) return
+        if (count <= THYApp.getInstance().getKycMaxErrorCount()) {
+            showInfoDialogWithRetry(retryTitle, retryMessage)
+        } else {
+            showErrorDialog(R.string.MaxTimeoutCount)
         }
     }
 
@@ -105,11 +110,11 @@
      * The only button is OK, and it restarts the KYC flow at FRKycWelcome instead of staying on
      * this scan.
      */
-    private fun showErrorDialog(message: String) {
+    private fun showErrorDialog(@StringRes message: Int) {
         DialogUtils.showMessageDialogWithOKButton(
             context,
             getStrings(R.string.Attentions),
-            message,
+            Strings.getString(message),
             getStrings(R.string.Ok),
             object : DGBase.OnDialogListener() {
                 override fun onPositiveClicked() {
@@ -122,11 +127,11 @@
      * Retry restarts the same reader without resetting any counter; Cancel finishes the whole host
      * activity, not just this fragment.
      */
-    private fun showInfoDialogWithRetry(@StringRes title: Int, message: String) {
+    private fun showInfoDialogWithRetry(@StringRes title: Int, @StringRes message: Int) {
         DialogUtils.showMessageDialogWithButtons(
             context,
             getStrings(title),
-            message,
+            Strings.getString(message),
             getStrings(R.string.Retry),
             getStrings(R.string.Cancel),
             object : DGBase.OnDialogListener() {
@@ -146,18 +151,8 @@
         // Codes 1 and 2 share the permission message, and any other code is ignored.
         when (errorCode) {
             0 -> viewModel.updateBackReadFailedCount()
-            1 -> {
-                val message: String = Strings.getString(R.string.CameraPermissionDeniedWarning)
-                showErrorDialog(message)
-            }
-            2 -> {
-                val message: String = Strings.getString(R.string.CameraPermissionDeniedWarning)
-                showErrorDialog(message)
-            }
-            3 -> {
-                val message: String = Strings.getString(R.string.DeviceNotHaveCameraFeature)
-                showErrorDialog(message)
-            }
+            1, 2 -> showErrorDialog(R.string.CameraPermissionDeniedWarning)
+            3 -> showErrorDialog(R.string.DeviceNotHaveCameraFeature)
             else -> {}
         }
     }
